The confirm-delivery dialog only accepts its six-character code through the keyboard. Someone who has the code copied, or has copied the whole message containing it, still has to memorise and retype it, because the six visible cells offer no way to paste. Let the user long-press any cell to fill in the code from the clipboard, replacing whatever was typed. It should cope with a full message, but since six characters submit at once, it must never guess: with no clear single code, show a short toast and leave the entry alone. Plain taps keep working as before.

The dialog has one way in for the code: the user types into et, the text watcher hands the whole text to the view model, and the resulting value fills the six cells. The cells are plain TextView fields that show characters and accept none. Nothing here touches the clipboard, and after the views are bound the only listener attached at that point is the text watcher on et.

That is awkward for this particular screen, because the code is sent to somebody in a message. The natural move on a phone is to copy it and paste it, and the natural place to press is the row of cells, since that is where the characters appear. Today that press offers nothing, so the user switches back and forth between two apps to copy six characters by hand.

I want a long press on any cell to do the paste. Relying on the built-in paste menu of et would be less work, but the cells are what the user sees and aims at, and et probably isn't presented as an ordinary field. A separate paste button would need a layout change and more room, while a long press is already the platform's usual gesture for pasting into text.

The listener goes on right after ButterKnife.bind, when tv1 to tv6 are set. I prefer setOnLongClickListener in a small loop over another binding annotation, because one listener serves all six cells and the wiring stays in one spot. It returns true, so the release after a long press isn't also treated as a tap. The binding class routes a cell tap to input(), which opens the keyboard; short taps keep doing that, whereas a held press now pastes instead.

The pasted code should go through et, not straight to viewModel.setCode. If I bypassed et, the cells would show the pasted code while et still held the old text, and the next keystroke would send that old text plus one character. Setting the text on et fires the existing watcher, so the view model, the cells and the automatic confirm() all follow exactly as they do for typing. The order tests already fill the code with et.setText, so this path is a known one.

I replace the text and don't append. If the user has typed 12 and then pastes 482913, appending would give 12482913, which is eight characters and not the code anyone meant. With setText the field holds 482913. The cursor then has to go to the end, since setText on an EditText can leave it at the start, where backspace does nothing. I use et.length() for the position and not the length of the pasted string, which stays in range even if a length filter on the field shortens the text.

The part that needs care is deciding what counts as a code, because six characters trigger confirm() with no further question. Pasting the first six characters of whatever is on the clipboard would be simple, but a copied message would then submit its opening words. So I look for a run of exactly six ASCII letters or digits, with no letter or digit on either side of it. The boundaries matter: an order number such as LS20261211002 is one run of thirteen and must not yield a piece of itself.

Take a clipboard holding 482913 with two leading spaces and a trailing newline. Under the present lines a long press leaves the cells as they are and the user types all six digits. Under the new lines the text is trimmed to 482913, the run found is as long as the trimmed text, and findCode returns it. et receives 482913, the cells fill and the code is submitted.

Now take a whole message, 订单LS20261211002的提货码482913，请勿泄露. Again the present lines have no use for it. The new lines skip the thirteen-character order number, because every six-character slice of it touches another letter or digit, and find 482913, which has a Chinese character before it and a full-width comma after it. It is the only candidate, so it goes into et, and the rest of the message is ignored.

An English message brings one more trap: in "pickup code 482913" the word pickup is itself six letters. Inside longer text I therefore skip runs without a digit, which leaves 482913. When the run is the entire clipboard text I accept it even if it is all letters, because the user copied precisely that and I can't rule out a code made only of letters. Whether real codes ever contain letters still has to be checked with the sending side; if they don't, the pattern can be narrowed later.

If the text holds two different candidates, such as "482913 or 771204", findCode returns null. Picking the first would be a coin toss that gets submitted. The same code repeated twice is still one code, so it is accepted. The same null covers a seven-digit number and a code split by a space, and an empty clipboard ends in the same toast. A refusal costs the user six keystrokes, while a wrong guess sends a bad confirmation.

When there is nothing usable I show a short toast through ToastUtils.showMessage and return before touching et, so half-typed input survives. Staying silent would make the gesture look broken. On the clipboard side, getPrimaryClip may be null and an item may carry a URI without text, so both lead to that toast. I read only the item's plain text and don't coerce other content, which could mean opening a stream on the main thread.

The clipboard is read only in response to the long press, never when the dialog opens. Offering the code automatically would be handy, but newer Android versions tell the user when an app reads the clipboard, and reading it unasked, then submitting what was found, is too eager for a delivery confirmation. The cost is that the gesture isn't advertised anywhere in the dialog, which I accept for now.

Tests should pin down findCode directly, since it takes a string and needs no dialog: the padded code, the Chinese message, the pickup sentence, two different codes, one code repeated, and the bare order number. One dialog test should put a code on the clipboard, long-press a cell and check that et holds it with the cursor at the end. Another should start with 12 in et and an unusable clipboard, and check that 12 is still there. The file's opening comment also needs a sentence on the new way in, because it describes typing as the only source of the code.

@@ -3,12 +3,15 @@
  * to be sent. The order number arrives in the fragment arguments and is handed to a view model,
  * which holds the typed code, the sending flag, the last send time, the info text and the result
  * state; the dialog mostly mirrors those values. Typing into et feeds the view model, and its code
- * value fills six cells and calls confirm() once six characters exist. A ticker drives the send
- * button's countdown, and a type 5 result posts a refresh event and closes the dialog.
+ * value fills six cells and calls confirm() once six characters exist. A long press on a cell puts
+ * a code found in the clipboard into et. A ticker drives the send button's countdown, and a type 5
+ * result posts a refresh event and closes the dialog.
  */
 package com.elvelin.framework.light_store.order.confirm_delivery;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,6 +30,9 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +78,13 @@
     public int enabledColor = 0xffffd04b;
     public int disabledColor = 0xffb6bdcc;
 
+    /**
+     * Matches exactly six ASCII letters or digits with no further letter or digit on either side,
+     * so a piece of a longer number, such as an order number, never matches.
+     */
+    public static final Pattern CODE_RUN =
+            Pattern.compile("(?<![0-9A-Za-z])[0-9A-Za-z]{6}(?![0-9A-Za-z])");
+
 
     /**
      * Stores the order number under "orderNO", the same key onViewCreated reads back.
@@ -99,6 +112,18 @@
     public void onViewCreated(@androidx.annotation.NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // The cells only display characters, so a long press on any of them pastes into et.
+        View.OnLongClickListener pasteListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                pasteCode();
+                // Consumed, so releasing the press does not count as a tap as well.
+                return true;
+            }
+        };
+        for (TextView cell : new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6}) {
+            cell.setOnLongClickListener(pasteListener);
+        }
         // Each edit passes the whole current text, not just the change, to the view model.
         et.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -257,6 +282,57 @@
     }
 
     /**
+     * Replaces the text of et with the code found in the clipboard. Without a clear single code it
+     * shows a toast and leaves et as it is.
+     */
+    public void pasteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = null;
+        if (clip != null && clip.getItemCount() > 0) {
+            // Null when the item holds only a URI or an intent.
+            text = clip.getItemAt(0).getText();
+        }
+        String code = text == null ? null : findCode(text.toString());
+        if (code == null) {
+            ToastUtils.showMessage("剪贴板中没有可用的提货码");
+            return;
+        }
+        // Going through et keeps it in step with the cells, and its text watcher passes the code
+        // on just as it does for typing.
+        et.setText(code);
+        et.setSelection(et.length());
+    }
+
+    /**
+     * Finds the one six-character code in a copied text, or returns null when there is none or
+     * when several different ones make the choice unclear. The code is submitted as soon as it is
+     * filled in, so this never guesses.
+     */
+    @Nullable
+    public static String findCode(String text) {
+        String trimmed = text.trim();
+        String found = null;
+        Matcher matcher = CODE_RUN.matcher(trimmed);
+        while (matcher.find()) {
+            String run = matcher.group();
+            // The code was copied on its own, so it is taken even if it is all letters.
+            if (run.length() == trimmed.length()) {
+                return run;
+            }
+            // Inside a longer text a run without any digit is most likely an ordinary word.
+            if (!run.matches(".*[0-9].*")) {
+                continue;
+            }
+            if (found != null && !found.equals(run)) {
+                return null;
+            }
+            found = run;
+        }
+        return found;
+    }
+
+    /**
      * Called by the code observer once six characters are present, and it only delegates to the
      * view model.
      */
